SdkInitTask always shows a long toast whenever the manager is in debug mode. Callers running debug builds, for example in automated or demo setups, cannot stop it. Callers should be able to turn that toast off when creating the task, while today's behaviour stays the default.

Today `run` checks `AccountManager.isDebug(this.manager)`. When it is true, it calls `checkReady` and shows a `Toast.LENGTH_LONG` message, and only then moves on to the callback work. Nothing the caller passes affects this. The only inputs are the manager, the `SdkCallback` and the `Activity`. A caller that wants debug mode on the manager but no toast over its UI has no way to get that.

I want this to be a per-task choice made at construction. A new public final boolean field sits beside the existing ones and is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the toast exactly as today. I am not adding a setting on the manager, because the toast is shown only from this class. Keeping the choice here avoids touching anything the manager may store or share. A setter would not fit, because the class keeps all of its state in final fields.

In `run` the condition becomes `isDebug(...) && this.showDebugToast`. I keep `isDebug` first so it is still called exactly as often as now, and only the toast and the `checkReady` call inside the block are skipped. The callback install, the remote-service checks, both `onFailure` paths and the `JumpToAppCommand` send all come after that block and depend on none of this. The inline comment saying the toast does not affect the branches below stays true. The header comment claims the toast is always shown in debug mode, so I reword it to mention the opt-out.

Two examples. With a debug manager and the three-argument constructor, the toast shows both now and after the change. With a debug manager and `new SdkInitTask(m, cb, a, false)`, no toast is shown, but the callback is still installed and the jump command or `onFailure` follows as before. A test should pin down both cases, and should check that a non-debug manager never shows the toast whatever the flag is.

@@ -3,7 +3,7 @@
  * on the manager, then inspects the SDK manager's remote service. A service that is not a
  * PluginConnection, or one that is compat-only, fails the callback with onFailure and clears it.
  * Only a full PluginConnection leads to a JumpToAppCommand sent under the activity's package name.
- * In debug mode a long toast is shown first.
+ * In debug mode a long toast is shown first, unless the caller turned it off when creating the task.
  */
 package account.session;
 
@@ -27,17 +27,28 @@
     public final AccountManager manager;
     public final SdkCallback sdkConfig;
     public final Activity activity;
+    public final boolean showDebugToast;
 
     public SdkInitTask(AccountManager manager, SdkCallback sdkConfig, Activity activity) {
+        this(manager, sdkConfig, activity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the debug toast from showing
+     * even when the manager is in debug mode.
+     */
+    public SdkInitTask(AccountManager manager, SdkCallback sdkConfig, Activity activity,
+            boolean showDebugToast) {
         this.manager = manager;
         this.sdkConfig = sdkConfig;
         this.activity = activity;
+        this.showDebugToast = showDebugToast;
     }
 
     @Override
     public void run() {
         // The debug toast comes before any callback work and does not affect the branches below.
-        if (AccountManager.isDebug(this.manager)) {
+        if (AccountManager.isDebug(this.manager) && this.showDebugToast) {
             checkReady(9902313, 1038119008, 0.20697256772052752,
                     5744413461715137080L);
             Toast.makeText(AccountManager.getContext(this.manager),
